The options page spells out which spinner position stands for which expand method in three places: once when the stored value is shown, and twice more when the selection is written back. The coordinate type has the same problem with its two positions. Nothing ties these copies together, so reordering or adding an entry in one and missing another would silently store the wrong value. Each correspondence should be stated once and used for both showing and saving. What the page displays, what it stores and when it reports a modification must all stay exactly as they are.

The page has two spinners whose positions stand for constants rather than plain integers. sp_morph covers the four ExpandMethod values and sp_coord covers Geo and Prj. The pairing of position and constant is never written down as a fact of its own; it is implied by control flow, and it is implied again each time the code needs it. That is the weakness I want to remove.

For the expand method the pairing appears three times. Loading has a switch from constant to position. Saving has a four-clause condition that asks whether the selected position disagrees with the stored constant, and inside it a second switch from position back to constant. All three have to agree on unknow 0, expand 1, translation 2 and morph 3. The comments on both sides explain the relationship in words, which is a sign that the code does not carry it.

The failure this invites is quiet. If somebody swaps two positions in the loading switch but forgets the saving one, opening the page and leaving it again rewrites a value the user never touched and raises isModify as well. If somebody adds a fifth position to the inner switch but not to the condition, choosing it does nothing at all. The compiler objects to neither, because each copy is valid by itself.

The coordinate type is the smaller version of the same thing. Loading selects 1 for Prj and 0 for everything else, while saving compares against Geo and Prj in one condition and then switches on the position to call setCoordinateSystem. With two entries it is easier to keep straight, but leaving it in the old shape next to a tidied expand method would give one page two ways of doing the same job.

My plan is one ordered list per spinner, EXPAND_METHODS and COORDINATE_TYPES, where the index is the spinner position. Loading searches the list for the stored constant, and saving reads the list at the selected position. The order is then stated once and both directions follow from it. Arrays.asList from the standard library is enough, so I only need the two java.util imports.

I considered using ordinal() and values(), which would need no list at all. I reject that because it would tie the page to the declaration order inside ExpandMethod, which comes from the ZHD.Coordlib package. I would have to check that order, and a library update could change it later without this class noticing. An explicit list keeps the spinner order where the spinner is handled. I also considered a pair of conversion methods, but two switches in two methods would still be two copies of the mapping.

Saving needs care at the edges. Today a position outside 0 to 3 matches no clause, so expandmethod and isModify are left alone. A bare lookup in the list would throw for such a position, for instance the -1 a Spinner reports when nothing is selected. So I check that the position lies within the list before reading it. The same check on the coordinate spinner keeps anything other than 0 and 1 without effect.

Loading has two edges of its own. A constant that none of the four cases names leaves sp_morph where it is, and a search that only calls setSelection on a match does likewise. A null expandmethod makes the present switch throw a NullPointerException. I call equals on the stored value rather than on the list element, so that case still fails in the same place. Hiding it behind a default position would be a separate decision, because saving would then write that default into the datum.

The coordinate type treats its unmatched case differently, and that difference has to survive. Anything that is not Prj, including a null, selects 0 today. indexOf gives 1 for Prj, 0 for Geo and -1 for anything else, so taking the larger of that result and 0 reproduces the present choice in every case. The assignment just before it, which stores the derived type in dam, stays as it is, since saving compares the selection with that value.

Take a datum with translation stored, where the user picks position 3. Today loading selects 2; on saving, the fourth clause is true and the switch stores morph, then isModify becomes true. With the list, translation is found at index 2, so loading selects 2 again; on saving, index 3 holds morph, which differs from translation, so morph is stored and isModify is raised. If the user leaves position 2 alone, no clause matches today, and afterwards index 2 holds translation itself, so nothing is written in either version.

For the coordinate type, take Geo in dam and position 1 selected. The present second clause is true and the switch sets Prj. With the list, index 1 is Prj, which differs from Geo, so Prj is set and the flag is raised. As for callers, SpatialDamActivity passes a datum to init, and its test selects position 1 on the coordinate spinner. The signature of init does not change and position 1 keeps meaning Prj, so neither needs touching.

A test should pin the mapping from both ends. For each of the four expand methods, load the datum, check the selected position, pause, and check that the constant is the same and isModify is still false. Then pick each of the other positions and check the stored constant and the raised flag. The same round trip for Geo and Prj covers the second list. The string arrays behind the spinners still have to match the list order, and that is worth checking by eye, because the code cannot enforce it.

@@ -26,10 +26,24 @@
 import com.meldara.coordinatemanager.base.CoordinateType;
 import com.meldara.coordinatemanager.model.DamInfo;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 坐标系选项页
  */
 public class DamOptionsFragment extends Fragment implements IFormSubmit {
+
+    /**
+     * Expand methods in the order of the sp_morph entries: the index is the spinner position.
+     */
+    private static final List<ExpandMethod> EXPAND_METHODS = Arrays.asList(
+            ExpandMethod.unknow, ExpandMethod.expand, ExpandMethod.translation, ExpandMethod.morph);
+    /**
+     * Coordinate types in the order of the sp_coord entries: the index is the spinner position.
+     */
+    private static final List<CoordinateType> COORDINATE_TYPES = Arrays.asList(
+            CoordinateType.Geo, CoordinateType.Prj);
 
     private ZHDDatumPar datum;
     private View mainView;
@@ -148,31 +162,18 @@
                 sp_seven.setSelection(this.datum.helmertformula);
                 sp_f.setSelection(this.datum.e2formula);
                 sp_circuit.setSelection(this.datum.processingmode);
-                // Enum to position mapping: unknow 0, expand 1, translation 2, morph 3. saved
-                // applies the inverse of this mapping.
-                switch (this.datum.expandmethod) {
-                    case unknow:
-                        sp_morph.setSelection(0);
-                        break;
-                    case expand:
-                        sp_morph.setSelection(1);
-                        break;
-                    case translation:
-                        sp_morph.setSelection(2);
-                        break;
-                    case morph:
-                        sp_morph.setSelection(3);
-                        break;
+                // A method missing from EXPAND_METHODS leaves the spinner where it is. saved reads
+                // the same list in the other direction.
+                for (int i = 0; i < EXPAND_METHODS.size(); i++) {
+                    if (this.datum.expandmethod.equals(EXPAND_METHODS.get(i))) {
+                        sp_morph.setSelection(i);
+                    }
                 }
                 // Recomputes the type from the datum and stores it in dam, so the comparison in
                 // saved is made against this derived value. Prj selects index 1 and any other type
                 // selects index 0.
                 dam.setCoordinateSystem(DamInfo.getCoordinateSystem(this.datum));
-                if (dam.getCoordinateSystem() == CoordinateType.Prj) {
-                    sp_coord.setSelection(1);
-                } else {
-                    sp_coord.setSelection(0);
-                }
+                sp_coord.setSelection(Math.max(COORDINATE_TYPES.indexOf(dam.getCoordinateSystem()), 0));
                 cb_encryption.setChecked(this.datum.IsEncrypted == 1);
             }
         }
@@ -206,27 +207,12 @@
                 isModify = true;
             }
             // True only when the selected position does not match the current enum. For example,
-            // with translation stored and position 3 selected, the fourth clause matches and the
-            // switch stores morph. A position outside 0 to 3 matches no clause and changes
-            // nothing.
-            if ((datum.expandmethod != ExpandMethod.unknow && sp_morph.getSelectedItemPosition() == 0) ||
-                    (datum.expandmethod != ExpandMethod.expand && sp_morph.getSelectedItemPosition() == 1) ||
-                    (datum.expandmethod != ExpandMethod.translation && sp_morph.getSelectedItemPosition() == 2) ||
-                    (datum.expandmethod != ExpandMethod.morph && sp_morph.getSelectedItemPosition() == 3)) {
-                switch (sp_morph.getSelectedItemPosition()) {
-                    case 0:
-                        datum.expandmethod = ExpandMethod.unknow;
-                        break;
-                    case 1:
-                        datum.expandmethod = ExpandMethod.expand;
-                        break;
-                    case 2:
-                        datum.expandmethod = ExpandMethod.translation;
-                        break;
-                    case 3:
-                        datum.expandmethod = ExpandMethod.morph;
-                        break;
-                }
+            // with translation stored and position 3 selected, morph is stored. A position outside
+            // EXPAND_METHODS changes nothing.
+            int morphPosition = sp_morph.getSelectedItemPosition();
+            if (morphPosition >= 0 && morphPosition < EXPAND_METHODS.size() &&
+                    datum.expandmethod != EXPAND_METHODS.get(morphPosition)) {
+                datum.expandmethod = EXPAND_METHODS.get(morphPosition);
                 isModify = true;
             }
 
@@ -235,17 +221,10 @@
             CoordinateType coordinateType = dam.getCoordinateSystem();
             // Position 0 means Geo and position 1 means Prj; the type is rewritten only when the
             // selection disagrees with it.
-            if ((coordinateType != CoordinateType.Geo && sp_coord.getSelectedItemPosition() == 0) ||
-                    (coordinateType != CoordinateType.Prj && sp_coord.getSelectedItemPosition() == 1)) {
-
-                switch (sp_coord.getSelectedItemPosition()) {
-                    case 0:
-                        dam.setCoordinateSystem(CoordinateType.Geo);
-                        break;
-                    case 1:
-                        dam.setCoordinateSystem(CoordinateType.Prj);
-                        break;
-                }
+            int coordPosition = sp_coord.getSelectedItemPosition();
+            if (coordPosition >= 0 && coordPosition < COORDINATE_TYPES.size() &&
+                    coordinateType != COORDINATE_TYPES.get(coordPosition)) {
+                dam.setCoordinateSystem(COORDINATE_TYPES.get(coordPosition));
                 isModify = true;
             }
         }
